A discharge case currently turns every DG1 segment of the message into its own diagnosis, in the order the segments arrive. Senders often repeat a code, for example once as the admitting diagnosis and once as the final one. The case then stores the same diagnosis more than once, and the code list saved with the discharge event repeats it as well. That list also does not start with the principal diagnosis.

Each code should be recorded once, within its code system. The best-ranked and most final segment should describe it. The diagnoses should be ordered by their DG1-15 priority, with the principal diagnosis first.

Today `getDiagnoses` walks `patient.getProblems()` and builds one `Diagnosis` for every problem that has a code. It skips only those with a blank code. Nothing compares one problem with another. `saveDischargeCase` then joins the codes of that list with commas for `savePatientDischargeEvents`, and passes the same list to `saveDiscPatientEventDiagnosis` whenever it is not empty. So whatever duplication or ordering the sender's DG1 segments carry goes straight into both the event's code string and the per-event diagnosis rows.

Repetition is normal in ADT traffic. A facility that tracks a diagnosis through an encounter sends it as admitting (DG1-6 "A"), later as working ("W") and at discharge as final ("F"). Each step is another DG1 segment with the same code. A discharge message often carries the whole history.

Take three segments in this order: I10 with no priority and type A, E11.9 with priority 1 and type F, and I10 again with priority 2 and type F. The current lines produce three diagnoses and the code string "I10,E11.9,I10". The first I10 row carries the admitting type and no rank, even though the message states plainly that I10 is the secondary final diagnosis. The principal diagnosis, E11.9, sits in the middle of the string. Anyone reading the first code as the reason for the stay reads the wrong one.

What I want is a consolidation step inside `getDiagnoses`. Problems are grouped by code within their code system. One representative is chosen per group, and the representatives are ordered by rank. The grouping key is the code system (the OID, else the code system name), trimmed and upper-cased, then a bar, then the trimmed upper-cased code. The code system belongs in the key because the same string can be an ICD-9 and an ICD-10 code with different meanings. Ignoring case and surrounding blanks is safe for ICD-style codes and absorbs sloppy senders.

I could consolidate the built `Diagnosis` objects after the loop instead. But the only accessor on `Diagnosis` this class relies on is `getDiagnosisCode()`. The merge needs priority, type and start date, and `Problems` already exposes all of those through getters this method uses: `getPriorityCode()`, `getDiagnosisType()` and `getLowTime()`. So I choose among problems first and convert only the winners. The conversion itself stays as it is today: resource id, code, type code and rank id come from the chosen problem.

The choice within a group is made by a small `isPreferred` rule. The better rank wins. On equal rank, the type that comes earlier in a preference string "FWA" wins: final, then working, then admitting, with any other type after those. On a full tie the segment seen first stays, so the result never depends on anything beyond the message. Rank comes from DG1-15. HL7 uses 1 for the principal diagnosis, higher numbers for secondary ones and 0 for "not included in diagnosis ranking". So `getRank` treats a missing, blank, zero, negative or unparsable priority as unranked, which is `Integer.MAX_VALUE`. I parse inside a try/catch for `NumberFormatException` rather than checking digits first, because a long string of digits would otherwise overflow `parseInt`.

Ordering uses a `LinkedHashMap` from key to chosen problem. Replacing the value of an existing key keeps the key's original position, so groups stay in the order of their first appearance. I then copy the values into a list and sort it by rank with `Collections.sort`. That sort is stable, so equal ranks, including all unranked diagnoses, keep message order, and ranked diagnoses come before unranked ones. The comparator is an anonymous `Comparator<Problems>` using `Integer.compare`. I do not use a lambda because the file shows only diamond syntax, and I do not want to depend on a newer language level than that.

The start date needs some care. Today a problem without `getLowTime()` falls back to `dischargeInfo.getAdmitDate()`. If the chosen segment has no date but another segment of the same code does, that date is better evidence than the admission date. So I remember, per key, the first problem in the message that has a low time. When the chosen problem has its own date, that date is used. Otherwise the remembered problem's date is used, and only when neither exists does the admission date apply. I deliberately do not look for the earliest date across the group. That would mean comparing `getLowTime()` values, and I would rather not rely on their type beyond what the present conditional expression already shows.

Under the new lines, the example gives two diagnoses. E11.9 comes first with rank "1" and type F. I10 comes second, represented by the third segment, with rank "2" and type F. The code string becomes "E11.9,I10", and two diagnosis rows are passed to `saveDiscPatientEventDiagnosis` instead of three. A message whose DG1 segments are all distinct and carry no priorities gives exactly what it gives today: the same diagnoses, in the same order, with the same fields.

A few edge cases matter. A problem list that is null or empty now returns an empty list before the loop, and a null one no longer fails in the for-each. The caller already skips saving diagnoses when the list is empty, so such a discharge is still saved as an event with an empty code string. Codes that differ only in case or surrounding blanks fold together. The representative's own code text, untrimmed, is what gets stored, as today. A diagnosis type longer than one character cannot match the preference string by accident, because I accept only single-letter types there. Two segments with the same code but different code systems stay as separate diagnoses.

In `saveDischargeCase` the loop that collects codes does not change in substance, but its order now means something. I add a comment stating that the codes come principal first. I also update the class Javadoc and the Javadoc of `getDiagnoses`, which currently describe the diagnoses as simply "the coded diagnoses (DG1) of the message". They should say that each code appears once, in rank order, and how an undated one gets its date. The new imports are `Collections`, `Comparator`, `HashMap` and `LinkedHashMap` from `java.util`. The two constants, the preference string and the unranked value, go next to the existing workflow constants.

Callers keep their contract. `saveDischargeCase` still returns the event id, or -1 for the same reasons, and reports the same error texts. Only the number and order of the diagnoses recorded for a case change, which is exactly what is asked for. The existing tests call `saveDischargeCase` for visits and for an admission that is no case. Those calls compile and behave as before unless a test asserts on repeated codes, which is probably not the case.

A new test should send a discharge with a repeated code and mixed priorities, like the example above. It should assert the code string, the number of diagnosis rows, and the rank and type of the surviving row. A second case should check that two unranked codes keep message order behind a ranked one. A third should check that an undated final segment takes the date of an earlier dated admitting segment of the same code rather than the admission date.

@@ -17,7 +17,11 @@
 import com.altedor.ptf.hl7v2.mihin.entity.Hl7V2TcmActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,9 @@
 /**
  * Discharge cases from HL7 v2 messages (ADT^A03), recorded in CM. A discharge is a case when the
  * enterprise has a transitional care (TCM) workflow for the patient's practice, the serving
- * facility and the trigger event; it is then saved as a discharge event with its diagnoses, and
- * queued for the LACE readmission score when the workflow's action for the encounter's patient
- * class (PV1-2) asks for it.
+ * facility and the trigger event; it is then saved as a discharge event with its diagnoses (one
+ * per code, the principal first), and queued for the LACE readmission score when the workflow's
+ * action for the encounter's patient class (PV1-2) asks for it.
  */
 @Lazy
 @Service("hl7DischargeCaseCMService")
@@ -45,6 +49,11 @@
 	// The workflow of a discharge case: CM's transitional care management
 	private static final String SERVICE = "CM";
 	private static final String WORKFLOW_TYPE = "TCM";
+
+	// DG1-6 diagnosis types, the most telling for a discharge first: final, working, admitting
+	private static final String DIAGNOSIS_TYPE_PREFERENCE = "FWA";
+	// DG1-15 priorities run from 1 (principal) upwards; 0, blank or anything else is unranked
+	private static final int UNRANKED = Integer.MAX_VALUE;
 
 	@Autowired
 	private HL7DischargeCaseDao hl7DischargeCaseDao;
@@ -82,6 +91,7 @@
 		Hl7V2TcmActions action = StringUtils.isNotBlank(encounter.getEncClass()) ? workFlow.getActionsMAP().get(encounter.getEncClass().toUpperCase()) : null;
 
 		List<Diagnosis> diagnoses = getDiagnoses(patient, dischargeInfo);
+		// in rank order, the principal diagnosis first
 		List<String> codes = new ArrayList<>();
 		for (Diagnosis diagnosis : diagnoses)
 			codes.add(diagnosis.getDiagnosisCode().getCode());
@@ -136,17 +146,40 @@
 	}
 
 	/**
-	 * The coded diagnoses (DG1) of the message. One without a date of its own is taken as started
-	 * on admission.
+	 * The coded diagnoses (DG1) of the message, one per code: DG1 segments repeating a code (in the
+	 * same code system) are taken as one diagnosis, as the best of them gives it (see isPreferred).
+	 * The diagnoses come in rank order (DG1-15), the principal first, and unranked ones after the
+	 * ranked in message order. One without a date of its own takes that of another segment of its
+	 * code, else it is taken as started on admission.
 	 */
 	private List<Diagnosis> getDiagnoses(Patient patient, DischargeInfo dischargeInfo) {
 		List<Diagnosis> diagnoses = new ArrayList<>();
+		if (CollectionUtils.isEmpty(patient.getProblems()))
+			return diagnoses;
+		Map<String, Problems> chosen = new LinkedHashMap<>();
+		Map<String, Problems> dated = new HashMap<>();
 		for (Problems problem : patient.getProblems()) {
 			if (StringUtils.isBlank(problem.getCode()))
 				continue;
+			String key = getDiagnosisKey(problem);
+			Problems current = chosen.get(key);
+			if (current == null || isPreferred(problem, current))
+				chosen.put(key, problem);
+			if (problem.getLowTime() != null && !dated.containsKey(key))
+				dated.put(key, problem);
+		}
+		List<Problems> ranked = new ArrayList<>(chosen.values());
+		Collections.sort(ranked, new Comparator<Problems>() {
+			@Override
+			public int compare(Problems first, Problems second) {
+				return Integer.compare(getRank(first), getRank(second));
+			}
+		});
+		for (Problems problem : ranked) {
+			Problems source = problem.getLowTime() != null ? problem : dated.get(getDiagnosisKey(problem));
 			Diagnosis diagnosis = new Diagnosis();
 			diagnosis.setResourceId(String.valueOf(problem.getResourceId() != 0 ? problem.getResourceId() : problem.getId()));
-			diagnosis.setStartDate(problem.getLowTime() != null ? problem.getLowTime() : dischargeInfo.getAdmitDate());
+			diagnosis.setStartDate(source != null ? source.getLowTime() : dischargeInfo.getAdmitDate());
 			diagnosis.setDiagnosisCode(new CD(problem.getCode(), problem.getCodeSystem(), problem.getCodeSystemName(), problem.getDisplayName()));
 			diagnosis.setDiagnosisTypeCode(problem.getDiagnosisType() != null ? problem.getDiagnosisType().getCode() : null);
 			diagnosis.setDiagnosisRankId(problem.getPriorityCode() != null ? problem.getPriorityCode().getCode() : null);
@@ -154,4 +187,49 @@
 		}
 		return diagnoses;
 	}
+
+	/**
+	 * A diagnosis code within its code system (the OID, else the name), so that equal codes of
+	 * different code systems stay apart; case and surrounding blanks do not count.
+	 */
+	private static String getDiagnosisKey(Problems problem) {
+		String codeSystem = StringUtils.isNotBlank(problem.getCodeSystem()) ? problem.getCodeSystem() : problem.getCodeSystemName();
+		return StringUtils.upperCase(StringUtils.trimToEmpty(codeSystem)) + "|" + StringUtils.upperCase(problem.getCode().trim());
+	}
+
+	/**
+	 * The DG1-15 priority of a diagnosis: 1 for the principal one, UNRANKED when it has none.
+	 */
+	private static int getRank(Problems problem) {
+		String priority = problem.getPriorityCode() != null ? StringUtils.trimToNull(problem.getPriorityCode().getCode()) : null;
+		if (priority == null)
+			return UNRANKED;
+		try {
+			int rank = Integer.parseInt(priority);
+			return rank > 0 ? rank : UNRANKED;
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+
+	/**
+	 * The place of a diagnosis' DG1-6 type in DIAGNOSIS_TYPE_PREFERENCE; other types come last.
+	 */
+	private static int getTypePreference(Problems problem) {
+		String type = problem.getDiagnosisType() != null ? StringUtils.trimToNull(problem.getDiagnosisType().getCode()) : null;
+		int preference = type != null && type.length() == 1 ? DIAGNOSIS_TYPE_PREFERENCE.indexOf(type.toUpperCase()) : -1;
+		return preference >= 0 ? preference : DIAGNOSIS_TYPE_PREFERENCE.length();
+	}
+
+	/**
+	 * Whether a DG1 segment gives its code better than the one chosen so far: by a better rank,
+	 * else by a more final type. On a tie the segment that came first stays.
+	 */
+	private static boolean isPreferred(Problems candidate, Problems current) {
+		int rank = getRank(candidate);
+		int currentRank = getRank(current);
+		if (rank != currentRank)
+			return rank < currentRank;
+		return getTypePreference(candidate) < getTypePreference(current);
+	}
 }
